The related-items list is all or nothing. If one entry in the server's "data" array lacks a field, or is not an object at all, every related item is thrown away and the dialog only gets "ERROR". A product name with a broken percent escape, such as "50% dto", is worse: the exception is not caught and the background load fails outright. Related items should be parsed one by one. Good entries are shown, bad ones are left out, and the lists stay aligned. "ERROR" should remain only for a failed request, a missing "data" or "ruta", or a response with no usable item.

Today doInBackground reads the response, pulls the "data" array and the "ruta" path, and then walks the array with list.getJSONObject(j). For each entry it calls getString for seven keys and appends each value straight to its own list as soon as it is read. A JSONException on any key, whether at the top level or inside one entry, goes to the shared catch, sets fallo, and makes the result "ERROR". Because datos is cleared before parsing and only filled after the loop, finalHilo then receives an empty datos, and the comment about a missing key in a later element says as much.

That gives one malformed entry the power to hide every well-formed one. Related items are decoration around the article being shown. An entry that lacks "precio_oferta", or an element that is a bare null or a string, is a problem for that entry alone. It says nothing about whether the rest of the response is trustworthy. I want the load to keep what it can read.

There is a sharper problem in the name handling. The name goes through URLDecoder.decode(..., "UTF-8") inside a try that only catches UnsupportedEncodingException. URLDecoder throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. That is a RuntimeException, and neither the inner catch nor the outer ClientProtocolException and IOException | JSONException clauses cover it. So a name like "50% dto" escapes doInBackground entirely. It does not come back as "ERROR". There is also a latent alignment hazard. If the UnsupportedEncodingException branch ever ran, descripciones would skip an entry while the other six lists did not, and index j would stop meaning the same item everywhere. The current comment relies on UTF-8 always being present to wave that away.

The cause in both cases is the same. Values are committed to the lists one key at a time, before the entry as a whole is known to be good. The fix is to read an entry completely into locals first and append to all seven lists only when every value is in hand. If the entry cannot be read, nothing is appended, so the parallel-list guarantee holds by construction and does not depend on which key failed.

I will put this in a private helper, leerArticulo, which returns the seven strings in a fixed order or null when any key is missing. I considered catching JSONException inside the existing loop body and rolling back the lists that had already received a value. That means remembering how far each entry got and removing the last element from some lists but not others. It is exactly the kind of bookkeeping that drifts when a field is added later. Reading first and committing after is simpler, and it reads naturally in the loop.

For the element itself I switch from getJSONObject to optJSONObject, which returns null for an element that is not an object. The loop then simply continues past it. The top-level getJSONArray("data") and getString("ruta") stay as they are. A response without those keys is not a list with one bad row; it is a wrong response, and "ERROR" is still the honest answer there. I will reword the comment above them so it says the JSONException path now covers only those two keys.

Inside the helper I keep getString for every field, not optString with defaults. Entries that load today must produce exactly the same strings after the change, including whatever getString yields for a JSON null value. Treating some fields as optional would quietly hand ItemDialog empty prices it has never had to cope with. The only behavioural difference for a single entry is that a missing key now drops that entry instead of the whole load.

Name decoding moves into a second helper, decodificarNombre. It tries URLDecoder.decode with "UTF-8" and on success applies the same replace of &quot; with a double quote as before. If decoding throws IllegalArgumentException, or the theoretically impossible UnsupportedEncodingException, it falls back to the text as received and still replaces &quot;. I prefer this to dropping the entry. The article itself is valid and only its name carries an odd character, and showing "50% dto" is far better than showing nothing. A side effect is that in the fallback a "+" is not turned into a space, because nothing was decoded. I accept that for a name that was already malformed.

Two examples make the difference concrete. Take a response with "ruta" present and "data" holding two entries. The first has all seven keys and "nombre" equal to "Caf%C3%A9+&quot;X&quot;". The second lacks "precio_oferta". Today the first entry is appended in full and the second reaches getString("precio_oferta") after six of its values are already in their lists. The exception sets fallo, datos stays empty, and finalHilo gets an empty list with "ERROR". With the new code the first entry becomes one row whose description is Café "X". The second is skipped before touching any list, every list has size one, datos is packed in the usual nine positions, and the result is "OK".

In the second example "data" holds one complete entry whose "nombre" is "50% dto". Today URLDecoder throws IllegalArgumentException on "% d", nothing catches it, and the task fails instead of reporting. With the new code decodificarNombre catches it and returns "50% dto" unchanged. The entry loads, and the result is "OK" with one row.

The empty-result path still does its job. If every entry is skipped, all seven lists stay empty, the existing isEmpty check returns "ERROR", and datos is still the cleared list, as the earlier comment promises. I will widen the comment on that return so it mentions the all-skipped case next to the empty array. The comment on the final return also needs adjusting. A successful pass can now include skipped entries, and it still yields "OK" because fallo is only set by the caught request and top-level JSON exceptions.

Nothing about the shape of datos changes. The order images, references, descriptions, path, activity, prices, ids, families and offer prices is untouched. No element is added, and the constructor used by ItemDialog keeps its signature, so the dialog's positional reads keep working. What a caller will notice is that a partially malformed response now arrives as "OK" with fewer rows instead of "ERROR" with none, and that a badly escaped name no longer breaks the load. I will mention skipping in the class header comment so the documented contract matches.

Tests should pin several cases. A response whose second entry lacks one key yields "OK" with one row in every list. An array element that is null or a plain string is skipped the same way. A name with a broken escape comes through verbatim apart from &quot;. A well-formed name decodes exactly as before. A response in which every entry is malformed returns "ERROR" with an empty datos. A response missing "ruta" or "data" still returns "ERROR". Each test should also assert that the seven lists have equal sizes, since alignment is the property the whole change protects.

@@ -2,9 +2,10 @@
  * Loads the items related to one id in the background and hands them to an ItemDialog.
  * onPreExecute shows the dialog's loading state. doInBackground calls
  * ServerUtilities.realizarRelacionados, reads the "data" array and the "ruta" path, and fills
- * parallel lists in which index j refers to the same item in every list. It then packs those lists
- * into datos in a fixed order. onPostExecute passes datos and "OK" or "ERROR" to
- * dialogo.finalHilo.
+ * parallel lists in which index j refers to the same item in every list. An entry of "data" that is
+ * not an object or lacks one of the item keys is skipped as a whole, so the other items still load.
+ * It then packs those lists into datos in a fixed order. onPostExecute passes datos and "OK" or
+ * "ERROR" to dialogo.finalHilo.
  */
 package com.evronex.estore_cliente.homestore.hilos;
 
@@ -81,8 +82,8 @@
             datos.clear();
 
             if (respuesta != null) {
-                // A missing key throws JSONException, which is caught below and turns the result
-                // into "ERROR".
+                // A missing "data" or "ruta" key throws JSONException, which is caught below and
+                // turns the result into "ERROR". Problems inside single items are handled per item.
                 JSONArray list = respuesta.getJSONArray("data");
                 path = respuesta.getString("ruta");
 
@@ -94,30 +95,33 @@
                 fk_familias.clear();
                 precios.clear();
                 precios_oferta.clear();
-                // If a key is missing in a later element, the loop stops partway, but the result
-                // is still "ERROR".
+                // Each entry is read completely before anything is added, so a malformed entry is
+                // skipped in every list at once and index j stays aligned across the lists.
                 for (int j = 0; j < cantidad; j++) {
-                    JSONObject jsonobject = list.getJSONObject(j);
-                    imagenes.add(jsonobject.getString("articulo_imagen"));
-                    id_articulos.add(jsonobject.getString("id_articulo"));
-                    referencias.add(jsonobject.getString("referencia"));
-                    try {
-                        // UTF-8 is always supported by Java, so every list gets one entry per
-                        // item. Example: "Caf%C3%A9+&quot;X&quot;" becomes Café "X".
-                        descripciones.add(URLDecoder.decode(jsonobject.getString("nombre"), "UTF-8").replace("&quot;", "\""));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    JSONObject jsonobject = list.optJSONObject(j);
+                    if (jsonobject == null) {
+                        // Not an object (for example null or a plain string): nothing to show.
+                        continue;
                     }
-                    fk_familias.add(jsonobject.getString("fk_familia"));
-                    precios.add(jsonobject.getString("precio"));
-                    precios_oferta.add(jsonobject.getString("precio_oferta"));
+                    String[] articulo = leerArticulo(jsonobject);
+                    if (articulo == null) {
+                        continue;
+                    }
+                    imagenes.add(articulo[0]);
+                    id_articulos.add(articulo[1]);
+                    referencias.add(articulo[2]);
+                    descripciones.add(articulo[3]);
+                    fk_familias.add(articulo[4]);
+                    precios.add(articulo[5]);
+                    precios_oferta.add(articulo[6]);
                 }
             }
 
             //Si las variables no contienen nada concreto me devuelve ERROR
             if (imagenes.isEmpty() && id_articulos.isEmpty() && referencias.isEmpty() && descripciones.isEmpty()
                     && fk_familias.isEmpty() && precios.isEmpty() && precios_oferta.isEmpty()) {
-                // An empty "data" array ends here, with datos left empty.
+                // An empty "data" array, or one in which every entry was skipped, ends here with
+                // datos left empty.
                 return "ERROR";
             }
 
@@ -139,9 +143,55 @@
         } catch (IOException | JSONException e) {
             fallo = true;
         }
-        // Reached both after a full fill, giving "OK", and after a caught exception, giving
-        // "ERROR".
+        // Reached both after a fill, giving "OK" even if some entries were skipped, and after a
+        // caught exception, giving "ERROR".
         return fallo ? "ERROR" : "OK";
+    }
+
+    /**
+     * Reads one related item in the order imagen, id_articulo, referencia, descripcion,
+     * fk_familia, precio, precio_oferta. Returns null when any of these keys is missing, so the
+     * caller can skip the whole item instead of filling only some of the lists.
+     */
+    private String[] leerArticulo(JSONObject jsonobject) {
+        String imagen;
+        String idArticulo;
+        String referencia;
+        String nombre;
+        String fkFamilia;
+        String precio;
+        String precioOferta;
+        try {
+            imagen = jsonobject.getString("articulo_imagen");
+            idArticulo = jsonobject.getString("id_articulo");
+            referencia = jsonobject.getString("referencia");
+            nombre = jsonobject.getString("nombre");
+            fkFamilia = jsonobject.getString("fk_familia");
+            precio = jsonobject.getString("precio");
+            precioOferta = jsonobject.getString("precio_oferta");
+        } catch (JSONException e) {
+            return null;
+        }
+        return new String[]{imagen, idArticulo, referencia, decodificarNombre(nombre), fkFamilia, precio, precioOferta};
+    }
+
+    /**
+     * Turns the URL-encoded name into display text. Example: "Caf%C3%A9+&quot;X&quot;" becomes
+     * Café "X". A name with a broken escape such as "50% dto" cannot be decoded; it is then shown
+     * as received, with only &quot; replaced, rather than dropping the item.
+     */
+    private String decodificarNombre(String nombre) {
+        String texto;
+        try {
+            texto = URLDecoder.decode(nombre, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by Java, so this does not happen in practice.
+            e.printStackTrace();
+            texto = nombre;
+        } catch (IllegalArgumentException e) {
+            texto = nombre;
+        }
+        return texto.replace("&quot;", "\"");
     }
 
 
